The three listener-notification jobs (kinds 2, 3 and 4) each repeat the same steps: cast the target to a ListenerEntry, take its lock, read the listener, skip a null one, cast it again and call it. Kind 2 does this inline in run, while kinds 3 and 4 each have their own near-identical private method. The two constructors also assign the same three fields separately. A change to the locking or null-skipping rule currently has to be made in three places. Collapse this into one path. Behaviour for every kind and both constructors must stay exactly as it is.

Today the listener jobs live in three separate copies. notifyFailure and notifySuccess are private methods. Each synchronizes on the ListenerEntry's lock, reads listener into a local, checks it for null, and then casts `this.target` to ListenerEntry again to fetch the same listener a second time before calling it. Case 2 in run repeats that block inline for CompleteListener. A comment there even says it follows "the same locking and null-listener rule as notifyFailure". The three copies differ in only two ways: which listener interface the listener is cast to, and which piece of the PendingTask is handed over. Those pieces are the task itself, getException() or getResult().

The second constructor, which takes target, payload, kind, writes the three fields by hand in a different order from the first. Nothing about that is wrong, but it is a second place to keep in step with the first.

I want one private method that does the shared part once. It casts target to ListenerEntry a single time, synchronizes on entry.lock, reads entry.listener, returns early when it is null, and casts payload to PendingTask once. Then it chooses the call by kind: kind 2 calls onComplete with the task, kind 3 calls onFailure with getException(), and anything else calls onSuccess with getResult(). In run, cases 2, 3 and 4 become stacked labels that call this method and return. The "same locking" comment goes away, because there is no longer a second copy for it to refer to.

I considered passing a small callback into a generic helper. That would need a new interface or lambdas, and nothing in this file uses either. The file already branches on kind everywhere, so branching on kind inside the helper fits its style. It also keeps the casts to tasks.CompleteListener, tasks.FailureListener and tasks.SuccessListener written out exactly as before.

Behaviour has to match the old code precisely. The listener is still read and called while the lock is held. Using the local instead of re-reading entry.listener changes nothing, because both reads happened under the same lock. getException() and getResult() are still evaluated only after the null check, and still inside the lock. A null listener still means no call at all. A `return` inside the synchronized block releases the monitor exactly as falling off its end did. A test that builds `new DispatchTask(4, done, new tasks.ListenerEntry(null))` still returns quietly, without touching getResult().

Take an example. `new DispatchTask(3, done, entry)` with a FailureListener, where done.getException() is some exception e, currently goes through notifyFailure and calls onFailure(e). Under the new code it reaches the helper, takes the kind == 3 branch, and calls onFailure(e) under the same lock. Kind 2 with a CompleteListener still receives the PendingTask object itself, not a derived value. Kind 4 still receives getResult(). Casting to the wrong listener type still throws ClassCastException from inside the lock, as before.

For the constructors, the (Object target, Object payload, int kind) form will delegate with `this(kind, payload, target)`. Overload resolution is unambiguous. With arguments (int, Object, Object) only the first constructor fits, because Object cannot convert to int. The BoundedDispatcher call `new DispatchTask(this, task, 5)` still binds to the reordered constructor and still ends up with kind 5, target set to the dispatcher and payload set to the task. Kind 0 from the coordinator and the test calls for kinds 1 to 4 use the first constructor, which stays as it is. The header comment saying the constructors fill the same fields and differ only in argument order remains accurate.

Nothing outside the file refers to notifyFailure or notifySuccess, since both are private, so replacing them is safe. The existing tests for kinds 2, 3, 4 and the null-listener case cover the merged path. One more test would help: a kind-3 task given an entry with a null listener should not call getException(). That pins down that the null check still comes before the payload is read.

@@ -33,27 +33,25 @@
     }
 
     /**
-     * Passes the task's exception to a FailureListener. The listener is read and called while
-     * holding the entry's lock, and a null listener is skipped.
+     * Hands the pending task to the listener in the ListenerEntry: the whole task for kind 2
+     * (CompleteListener), its exception for kind 3 (FailureListener) and its result for kind 4
+     * (SuccessListener). The listener is read and called while holding the entry's lock, and a
+     * null listener is skipped.
      */
-    private final void notifyFailure() {
-        synchronized (((tasks.ListenerEntry) this.target).lock) {
-            Object listener = ((tasks.ListenerEntry) this.target).listener;
-            if (listener != null) {
-                ((tasks.FailureListener) ((tasks.ListenerEntry) this.target).listener).onFailure(((tasking.PendingTask) this.payload).getException());
+    private final void notifyListener() {
+        tasks.ListenerEntry entry = (tasks.ListenerEntry) this.target;
+        synchronized (entry.lock) {
+            Object listener = entry.listener;
+            if (listener == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Passes the task's result to a SuccessListener, under the same lock and null rule as
-     * notifyFailure.
-     */
-    private final void notifySuccess() {
-        synchronized (((tasks.ListenerEntry) this.target).lock) {
-            Object listener = ((tasks.ListenerEntry) this.target).listener;
-            if (listener != null) {
-                ((tasks.SuccessListener) ((tasks.ListenerEntry) this.target).listener).onSuccess(((tasking.PendingTask) this.payload).getResult());
+            tasking.PendingTask task = (tasking.PendingTask) this.payload;
+            if (this.kind == 2) {
+                ((tasks.CompleteListener) listener).onComplete(task);
+            } else if (this.kind == 3) {
+                ((tasks.FailureListener) listener).onFailure(task.getException());
+            } else {
+                ((tasks.SuccessListener) listener).onSuccess(task.getResult());
             }
         }
     }
@@ -142,20 +140,9 @@
                 ((IntentRelay) this.payload).receiver.onIntent((Intent) this.target);
                 return;
             case 2:
-                // Same locking and null-listener rule as notifyFailure, but with the whole pending
-                // task.
-                synchronized (((tasks.ListenerEntry) this.target).lock) {
-                    Object listener = ((tasks.ListenerEntry) this.target).listener;
-                    if (listener != null) {
-                        ((tasks.CompleteListener) ((tasks.ListenerEntry) this.target).listener).onComplete((tasking.PendingTask) this.payload);
-                    }
-                }
-                return;
             case 3:
-                notifyFailure();
-                return;
             case 4:
-                notifySuccess();
+                notifyListener();
                 return;
             // Every kind other than 0 to 4 leaves the switch and falls into the draining loop
             // below. Kind 0 never reaches it, since each of its paths returns.
@@ -192,8 +179,6 @@
     }
 
     public DispatchTask(Object target, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target);
     }
 }
